When loading the order list or a single order fails, the listener only ever receives a null response. A status outside 2XX, a request that brings no answer at all and a 2XX body that yields no orders all look the same, so a screen cannot choose between "try again" and "these orders cannot be loaded".

Let callers of both loads optionally learn which of these three cases occurred, on the main thread and just before the null response arrives. Existing calls must keep compiling and behave exactly as they do now.

The background step of the orders task has a single way to say that something went wrong: it returns null. If `response.is2XX()` is false, it logs a warning and leaves `orderResponse` unset. If anything throws, the catch block logs an error and `orderResponse` is again left as it was. `onPostExecute` then hands that null to `listener.onRequestResponse`. The distinction is known inside `doInBackground` and is lost on the way out, apart from the log text.

That matters because the cases call for different reactions. A request that brought no answer is often worth repeating. A status outside 2XX may need another step from the user, and a 2XX body that cannot be read will most likely fail again on the next attempt. A caller that wants to word its message accordingly has nothing to go on today, for the list or for the details.

Three cases can be separated with what the method already has. The status check gives the first directly. For exceptions, the local `response` starts as null and is only assigned once `AuthJWTRequests.get` returns, so in the catch block a null `response` means that no answer came back, and a non-null one means that the trouble came afterwards, in practice while turning the body into orders. That avoids guessing from exception classes, which would tie this code to the networking layer's internals.

There is also a quiet path: the status is 2XX, nothing throws, but the parser returns null. The listener sees the same null as for any other failure, so I count that as an unreadable body too. Without this check a caller who asked for the reason would get a null response and no explanation, which would break the simple rule that every null response has a reason.

For delivery, I considered putting the reason on the response object. That would mean returning a non-null response for failures, and any listener that treats null as failure would suddenly take the success path. `CommerceRepository` calls both loads with anonymous listeners, so adding a required method to `CommerceAPIManagerListener` would stop those from compiling as well. A separate optional `OrdersFailureListener` with a single method leaves the old contract alone.

So both loads gain a three-argument form, and the two-argument forms pass null for the new listener. Existing calls still run the same task with the same `isArray` value and receive the same response. The reason itself is a small enum, `OrdersFailure`, with `BAD_STATUS`, `NO_ANSWER` and `UNREADABLE`. I prefer that to a message string, since callers will want to switch on it and supply their own wording.

Order and thread need to be fixed as part of the contract. The reason is delivered in `onPostExecute`, so it arrives on the main thread, and it goes out before `onRequestResponse`, so a caller can remember it and use it when the null arrives. The `failure` field is written in `doInBackground` and read in `onPostExecute`; `AsyncTask` guarantees that such a write is visible there, so no extra synchronisation is needed. A null main listener does not suppress the reason, because the two checks are independent. The task now holds both listeners strongly until it finishes, and the comment there has to say so.

Take an answer with status 404 to a list load. At present the warning is logged and the listener gets null. With the new form, the failure listener first gets `BAD_STATUS`, then the main listener gets null. Now take a `get` call that throws on a timeout: today the error is logged and the listener gets the same null, while the new form reports `NO_ANSWER` first. A 200 whose body makes the parser throw gives `UNREADABLE` and then null, and a 200 that parses properly gives no failure call at all, only the response.

Two things still have to be checked outside this code. If `AuthJWTRequests.get` swallows connection errors and returns a result with a non-2XX status, those will be reported as `BAD_STATUS` rather than `NO_ANSWER`. Likewise, the parser in the response class may catch its own errors and return an empty response; that would count as success here, exactly as it does now. Neither makes anything worse than today, but both limit how fine the reason can be.

A test should pin down each reason for both loads: a non-2XX status, an exception from the request, a null result from the request, an exception from the parser and a null from the parser. In each case the failure call should come once and before the null response. It should also confirm that a successful load never touches the failure listener, and that the two-argument calls, or a null failure listener, deliver just the response.

@@ -3,7 +3,8 @@
  * AsyncTasks. doInBackground performs the request and turns a 2XX body into an
  * OrderListAPIResponse holding GBOrder models. onPostExecute then passes that response to the
  * listener on the main thread. A non-2XX status or any exception yields a null response, which the
- * listener still receives.
+ * listener still receives. A caller that also passes an OrdersFailureListener is told, just before
+ * that null response, which kind of failure it was.
  */
 package com.obvizo.v2.commerce.core.data.requests;
 
@@ -24,16 +25,50 @@
 public abstract class OrdersAPIManager
 {
 	private static final String TAG = OrdersAPIManager.class.getSimpleName();
+
+	/** Why a load ended in a null response. */
+	public enum OrdersFailure
+	{
+		/** An answer arrived, but its status was not 2XX. */
+		BAD_STATUS,
+		/** The request ended without any answer to look at. */
+		NO_ANSWER,
+		/** An answer arrived, but no orders could be read from it. */
+		UNREADABLE
+	}
+
+	/** Told on the main thread why a load failed, just before the null response is delivered. */
+	public interface OrdersFailureListener
+	{
+		void onOrdersFailure(OrdersFailure failure);
+	}
+
 	public static void getOrderList(CommerceAPIManagerListener listener, String url)
+	{
+	  getOrderList(listener, url, null);
+	}
+
+	/**
+	 * Loads the list and also tells failureListener, which may be null, why a load failed.
+	 */
+	public static void getOrderList(CommerceAPIManagerListener listener, String url, OrdersFailureListener failureListener)
 	{
 	  // isArray true reads the body's "results" array into a list; false maps the whole body to
 	  // one order.
-	  new OrdersListAsyncTask(listener, url, true).execute();
+	  new OrdersListAsyncTask(listener, url, true, failureListener).execute();
 	}
 
 	public static void getOrderDetails(CommerceAPIManagerListener listener, String url)
 	{
-	  new OrdersListAsyncTask(listener, url, false).execute();
+	  getOrderDetails(listener, url, null);
+	}
+
+	/**
+	 * Loads one order and also tells failureListener, which may be null, why a load failed.
+	 */
+	public static void getOrderDetails(CommerceAPIManagerListener listener, String url, OrdersFailureListener failureListener)
+	{
+	  new OrdersListAsyncTask(listener, url, false, failureListener).execute();
 	}
 
   /**
@@ -51,11 +86,15 @@
 	  private String url = null;
     private CommerceAPIManagerListener listener;
 	  private boolean isArray = true;
+	  private OrdersFailureListener failureListener;
+	  // Set in doInBackground whenever the response is null, read in onPostExecute.
+	  private OrdersFailure failure = null;
 
-	  OrdersListAsyncTask(CommerceAPIManagerListener listener, String url, boolean isArray){
+	  OrdersListAsyncTask(CommerceAPIManagerListener listener, String url, boolean isArray, OrdersFailureListener failureListener){
 				this.listener = listener;
 				this.url = url;
         this.isArray = isArray;
+        this.failureListener = failureListener;
 			}
 
 			@Override
@@ -65,6 +104,7 @@
 				List <AbsCommerceBaseModel> result = new ArrayList<>();
         CommerceAPIResponse orderResponse = null;
 
+        // Still null in the catch block only if the request brought no answer.
         HttpResultAuth response = null;
 
 				try
@@ -73,12 +113,17 @@
 
 					if (!response.is2XX()) {
 						GBLog.w(TAG ,"Impossible to do OrdersListAsyncTask");
+						failure = OrdersFailure.BAD_STATUS;
 					} else {
             orderResponse = handleAPIResponse(response, GBOrder.class, isArray, new OrderListAPIResponse()) ;
 
+            if (orderResponse == null) {
+              failure = OrdersFailure.UNREADABLE;
+            }
           }
 				} catch (Exception e) {
           GBLog.e(TAG,"Error while OrdersListAsyncTask ", e);
+          failure = response == null ? OrdersFailure.NO_ANSWER : OrdersFailure.UNREADABLE;
 				}
 				// Stays null unless the status was 2XX and no exception escaped, so listeners must
 				// handle null.
@@ -88,7 +133,11 @@
 			@Override
 			protected void onPostExecute(CommerceAPIResponse response)
 			{
-				// Skipped for a null listener; the listener is held strongly until the task
+				// The reason goes out first, so it is known when the null response arrives.
+				if (failureListener != null && failure != null) {
+					failureListener.onOrdersFailure(failure);
+				}
+				// Skipped for a null listener; both listeners are held strongly until the task
 				// finishes.
 				if (listener != null) {
 					listener.onRequestResponse(response);
